Evaluator.load builds every timing curve through reflection. Each call looks up the class's float[] constructor again and invokes it reflectively, even though the five built-in types never change. Animation data is loaded whenever animations are built, so this lookup sits on a busy path. Loading should build the built-in evaluators directly, while types that other code registers in CLASSES keep working as they do today. The results and the "SUIT: Evaluator Error" messages must stay the same. The only visible difference is that a failing constructor's own exception is printed, without a reflection wrapper around it.

Today load works in three steps. It resolves the Type string through CLASSES and copies Args into a float[]. Then it calls clazz.getConstructor(float[].class) and ctor.newInstance(new Object[]{args}). getConstructor is a reflective lookup. It walks the class's public constructors and hands back a fresh Constructor copy on every call. newInstance then goes through access checks and argument unwrapping before it reaches the real constructor. Animation.load calls Evaluator.load for each TimingCurve, and a list curve calls load again for every entry. All of that runs each time animations are built from map data, and every time it rediscovers constructors that are fixed from the moment the class initialises.

The five built-in types are all known in the static block, and the CLASSES comment already requires each class to have a public constructor taking float[]. That means a constructor reference such as Add::new fits a Function<float[], Add> exactly. I want to record such a function next to each class when it is registered. load can then call the function and skip reflection entirely for these types. This needs an import of java.util.function.Function.

I considered keeping reflection and just remembering the Constructor per class. That saves the lookup but still pays for newInstance on every call, and it adds shared mutable state to a static map. Constructor references cost nothing at runtime beyond an ordinary call, and they are compiled once. I also considered keying the new map by the Type string. CLASSES is public, though, and other code may put its own classes there or replace an entry. If "Add" were remapped to another class, a string-keyed factory would quietly keep building the old Add. So I key the factory map by class. load first resolves the class through CLASSES exactly as now, and only then asks for a direct factory for that class. A replaced or newly added entry whose class is not one of the five built-ins finds no factory and falls back to the existing reflective path. Behaviour for those types stays the same.

To keep the two maps in step, the static block calls a small private generic helper. It takes the type string, the class and the constructor reference, then puts into CLASSES and into the factory map. The helper's type parameter ties the class and the function together, so a wrong pairing will not compile. CLASSES keeps its name, its type, its public visibility and the same five keys. The factory map is private and declared before the static block, so it exists when the block runs.

While I am in load, I also change the Args copy. It currently uses sourceArgs.get(i) in an indexed loop. That is only cheap for random-access lists; on a linked list it costs time proportional to the square of the length. Iterating the list with an index counter gives the same array for any List. A null element still fails with a NullPointerException on floatValue, which the catch handles as before. A missing Args entry still throws on size() before anything else happens.

Take { Type: Mul, Args: [2] } as an example. Today CLASSES gives Mul.class, args becomes [2.0f], and the constructor is found and invoked reflectively, giving a Mul holding [2.0f]. With the direct factories, the same class is resolved, the factory map yields Mul::new, and the same Mul with [2.0f] comes back without reflection. A list of two such maps still turns into an EvalSeq of two evaluators, because loadGroup is untouched and calls load per entry.

The error case needs care. The existing comment says some constructors reject too few args. Suppose { Type: Pow, Args: [] } hits such a constructor. Today newInstance wraps its exception in an InvocationTargetException. The catch prints "SUIT: Evaluator Error: Pow", prints the wrapper's stack trace and returns null. With the direct call, the constructor's own runtime exception reaches the catch unwrapped. The same message line is printed, the trace shows the real exception at the top, and null is still returned. The one difference is an Error thrown by a constructor. Reflection would have wrapped it into a caught exception, while a direct call lets it propagate. The built-in constructors probably only throw runtime exceptions on short arrays, so I accept that. I update the comment beside the construction to describe both paths, and the CLASSES comment to say which classes go through reflection.

Unknown types are unaffected. CLASSES.get still returns null, the "Unknown Evaluator Type" line is printed and null is returned before any factory lookup happens. A null obj still returns null at the top, and a List still goes to loadGroup.

A test should load each of the five built-in types through the existing YAML path in SuitTest. It should check the class of the result and that args holds the converted floats, for example an integer 2 arriving as 2.0f. It should also register a custom subclass directly in CLASSES and check that load still builds it through the fallback. It should replace a built-in entry, such as pointing "Add" at that subclass, and confirm the replacement wins. A constructor that rejects short args should still give null.

@@ -10,19 +10,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class Evaluator {
     /**
      * Keys are the Type strings load accepts; each class needs a public constructor taking
-     * float[].
+     * float[]. The built-in classes are constructed directly; classes put here from elsewhere
+     * are constructed through reflection.
      */
     public static final Map<String, Class<? extends Evaluator>> CLASSES = new HashMap<>();
+    /**
+     * Direct constructors for the built-in classes, keyed by class so that a replaced CLASSES
+     * entry is never built with the old constructor.
+     */
+    private static final Map<Class<? extends Evaluator>, Function<float[], ? extends Evaluator>> FACTORIES = new HashMap<>();
     static {
-        CLASSES.put("Add", Add.class);
-        CLASSES.put("Mul", Mul.class);
-        CLASSES.put("Sin", Sin.class);
-        CLASSES.put("Pow", Pow.class);
-        CLASSES.put("Overshoot", Overshoot.class);
+        register("Add", Add.class, Add::new);
+        register("Mul", Mul.class, Mul::new);
+        register("Sin", Sin.class, Sin::new);
+        register("Pow", Pow.class, Pow::new);
+        register("Overshoot", Overshoot.class, Overshoot::new);
+    }
+    
+    private static <T extends Evaluator> void register(String type, Class<T> clazz, Function<float[], T> factory) {
+        CLASSES.put(type, clazz);
+        FACTORIES.put(clazz, factory);
     }
     
     public static Evaluator load(Object obj) {
@@ -40,12 +52,16 @@
             // and is reported below.
             List<Number> sourceArgs = (List<Number>) map.get("Args");
             float[] args = new float[sourceArgs.size()];
-            for(int i=0; i<args.length; i++) {
-                args[i] = sourceArgs.get(i).floatValue();
+            int i = 0;
+            for(Number n : sourceArgs) {
+                args[i++] = n.floatValue();
             }
+            // Constructors that reject too few args throw from either call below, so the catch
+            // prints an error and returns null.
+            Function<float[], ? extends Evaluator> factory = FACTORIES.get(clazz);
+            if(factory != null) return factory.apply(args);
+            // Classes registered only in CLASSES are built through reflection.
             Constructor<? extends Evaluator> ctor = clazz.getConstructor(float[].class);
-            // Constructors that reject too few args throw here, so the catch prints an error and
-            // returns null.
             return ctor.newInstance(new Object[]{args});
         } catch(Exception ex) {
             System.err.println("SUIT: Evaluator Error: " + type);
